The callable selected by switchIndex repeats the same rules in several branches. The four label branches, 2 to 5, each spell out the flag test and the full text call, although only the string differs. The width and height class searches in branch 1 are the same loop written twice. A change to the label style or to the class selection has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should exist once. Every index must keep drawing the same text, picking the same size classes and failing on a wrong extra exactly as it does today.

Branches 2 to 5 all do one thing: they test `(theByte and 11) != 2 || !theComposable.C()`, and then either call `S4_2.b` with a string or call `theComposable.S()`. The argument lists of those four calls are identical after the first position. They have the same nulls, the same `Type.bodyFontFamily`, and the same closing values 1572864, 0 and 131006. Only the source of the string changes from one branch to the next.

That is a poor place for copies, because the arguments are positional and mostly nulls, zeros and bare integers. If someone adjusts the font family or one of the trailing numbers in three branches and forgets the fourth, the compiler accepts it and the labels drift apart. The layout already differs between the copies, so comparing them by eye takes real effort.

The size class searches have the same problem on a smaller scale. The width loop walks `U.c_2.t` and the height loop walks `U.a.t`. Both remember each supported value and stop at the first one whose threshold is reached. They differ in the list, the supported set, the threshold function and the starting value, which is 0 for the width and 2 for the height. The rule of taking the first reached class, or else the last supported one, is stated in a comment, but in the loops themselves it is only implicit in where the assignment sits relative to the `break`.

For the labels I want one private function, `bodyLabel`, that owns the flag test, the `S4_2.b` call and the `S()` fallback. It takes the string as a lambda rather than as a value. This matters because today the cast of `extra` and the `C_2.R` lookup happen only inside the guarded body. If I passed a finished string, both would run before the test, so a mismatched `extra` would throw even when the body is skipped, and `C_2.R` would be called on the composer when it should not be.

With the lambda, the order inside the guarded body also holds. The string is the first argument of `S4_2.b`, so the label is still resolved before the text call itself starts. I make the function inline so that the four branches create no extra function objects for something this small.

Two inputs show that the guard is unchanged. With `theByte` 3, the masked value is 3, so the present branch 4 draws the `name` of the `BuddyType` without asking `C()`, and `bodyLabel` does the same because its condition is the same expression. With `theByte` 2 and `C()` returning true, the present branch only calls `S()`. The new one also only calls `S()`, and it never evaluates `(extra as BuddyType).name`.

For the size classes I add `pickSizeClass`. It receives the supported values in order, a fallback value, and a predicate that says whether the measured extent reaches the threshold of a value. It returns the first value that satisfies the predicate, then the last supported value, then the fallback. That states the rule directly instead of leaving it to a mutable variable and a `break`.

I considered handing the function the threshold lookup and the extent as numbers, but a predicate is simpler. The comparison stays at the call site in its present form, `width.compareTo(u0_2.T(...)) >= 0` for the width and `height.compareTo(f.a.o(...)) >= 0` for the height. The shared function then needs to know nothing about either axis, and reaching a threshold exactly still counts as reaching it.

As an example, suppose the supported width values are 2, 1 and 0 in that order, with thresholds of 840, 600 and 0, and the width is 700. The present loop stores 2, sees that 700 is below 840, moves on, stores 1, sees that 700 reaches 600 and breaks, so the result is 1. In the new form the predicate is false for 2 and true for 1, so `pickSizeClass` returns 1 as well.

The two edge cases need the same care. If no supported threshold is reached, the present loop runs to its end and leaves the last supported value in the variable; the new function gets that from `lastOrNull`. If none of the listed entries is supported, the loop never assigns, so the width stays 0 and the height stays 2. Those numbers are now passed as the fallback, which is why it has to be a parameter and not a constant inside the function.

There is one small difference in how the work is done. The present loops ask the supported set about an entry only until they break, while the new code filters the whole list first and then searches it. The result is the same as long as `contains` is a plain membership test, which it probably is. The cost is four short temporary lists each time branch 1 runs, and I accept that for the clearer shape.

The checks for an empty supported set stay where they are, ahead of each search. I do not fold them into `pickSizeClass`, because an empty set and a set that matches none of the listed entries are different cases today. The first throws `IllegalArgumentException`, while the second falls back to 0 or 2. A list that is already filtered could not tell them apart.

I also leave the fallback branch of the `when` out of `bodyLabel`. Its text call is not the same as the other four, since it uses a typography style instead of the body font family. Covering it would need extra parameters that the four plain labels never use. The constructor and `invoke` keep their signatures, and callers that build the class with index 1, 2, 4 or 5 need no change.

A test for this should pin down the selection rule first: a threshold met exactly, a miss on the first value followed by a hit on the second, a miss on all of them, and no supported entry with both 0 and 2 as the fallback. For the labels, it should check with a fake composer that flags of 2 with `C()` true lead only to `S()`, even when `extra` has the wrong type. It should also check that the same wrong `extra` still throws `ClassCastException` when the flags are 3.

@@ -41,6 +41,41 @@
  */
 class ComposeContentLambda(val switchIndex: Int, val extra: Any?) :
     (Any?, Any?) -> Any {
+
+    /**
+     * Draws one text in the body font family, as branches 2 to 5 of invoke need it. The text is
+     * drawn unless theByte and 11 equals 2 and C() returns true, in which case only S() is called.
+     * label runs only when the text is drawn, so a failing cast inside it is not reached otherwise.
+     */
+    private inline fun bodyLabel(theByte: Int, theComposable: o_2, label: () -> String) {
+        if ((theByte and 11) != 2 || !theComposable.C()) {
+            S4_2.b(
+                label(), null, 0L, 0L,
+                null, null, Type.bodyFontFamily, 0,
+                null, null, 0, 0, false, 0, 0, null, null,
+                theComposable, 1572864, 0, 131006
+            )
+        } else {
+            theComposable.S()
+        }
+    }
+
+    /**
+     * Returns the first of the supported size class values for which reaches is true. If there is
+     * none, the last supported value is returned, and fallback if supported is empty.
+     */
+    private inline fun pickSizeClass(
+        supported: List<Int>,
+        fallback: Int,
+        reaches: (Int) -> Boolean,
+    ): Int {
+        for (value in supported) {
+            if (reaches(value)) {
+                return value
+            }
+        }
+        return supported.lastOrNull() ?: fallback
+    }
 
     /**
      * p1 must be an o_2 and p2 a Number; every branch returns Unit.
@@ -210,16 +245,10 @@
                     // The value stays 0 if no entry of U.c_2.t is supported. If the width misses
                     // the first supported threshold from u0_2.T but reaches the second, the second
                     // value is chosen.
-                    var widthSizeClass_1 = 0
-                    for (candidate in U.c_2.t) {
-                        val value = candidate.r
-                        if (widthSizeClasses.contains(U.c_2(value))) {
-                            widthSizeClass_1 = value
-                            if (width.compareTo(u0_2.T(value)) >= 0) {
-                                break
-                            }
-                        }
-                    }
+                    val widthSizeClass_1 = pickSizeClass(
+                        U.c_2.t.map { it.r }.filter { widthSizeClasses.contains(U.c_2(it)) },
+                        0,
+                    ) { width.compareTo(u0_2.T(it)) >= 0 }
 
                     // Same for the height, with 2 when no listed class is supported
                     val height = e1.h.a(aSize)
@@ -231,16 +260,10 @@
                     }
                     // The same search runs over U.a.t with thresholds from f.a.o; the value 2 is
                     // kept only when no entry of U.a.t is supported.
-                    var widthSizeClass_2 = 2
-                    for (candidate in U.a.t) {
-                        val value = candidate.r
-                        if (heightSizeClasses.contains(U.a(value))) {
-                            widthSizeClass_2 = value
-                            if (height.compareTo(f.a.o(value)) >= 0) {
-                                break
-                            }
-                        }
-                    }
+                    val widthSizeClass_2 = pickSizeClass(
+                        U.a.t.map { it.r }.filter { heightSizeClasses.contains(U.a(it)) },
+                        2,
+                    ) { height.compareTo(f.a.o(it)) >= 0 }
 
                     val aSizeClass =
                         U.b_2(widthSizeClass_1, widthSizeClass_2)
@@ -290,55 +313,30 @@
             }
 
             2 -> {
-                if ((theByte and 11) != 2 || !theComposable.C()) {
-                    // Branches 2 to 5 share this S4_2.b call with the body font family and differ
-                    // only in the text; here it is labelRes resolved through C_2.R.
-                    S4_2.b(
-                        extra.let {
-                            (it as PeriodType).labelRes
-                        }.let { C_2.R(it, theComposable) }, null, 0L, 0L,
-                        null, null, Type.bodyFontFamily, 0,
-                        null, null, 0, 0, false, 0, 0, null, null,
-                        theComposable, 1572864, 0, 131006
-                    )
-                } else theComposable.S()
+                // Branches 2 to 5 share bodyLabel and differ only in the text; here it is labelRes
+                // resolved through C_2.R.
+                bodyLabel(theByte, theComposable) {
+                    C_2.R((extra as PeriodType).labelRes, theComposable)
+                }
                 return Unit
             }
 
             3 -> {
-                if ((theByte and 11) != 2 || !theComposable.C()) {
-                    // The text comes from the labelRes of the entry's item, not of extra itself.
-                    val newIdental = (extra as DetailEntry).item
-                    S4_2.b(
-                        newIdental.let { it.labelRes }
-                            .let { C_2.R(it, theComposable) }, null, 0L, 0L,
-                        null, null, Type.bodyFontFamily, 0,
-                        null, null, 0, 0, false, 0, 0, null, null,
-                        theComposable, 1572864, 0, 131006
-                    )
-                } else theComposable.S()
+                // The text comes from the labelRes of the entry's item, not of extra itself.
+                bodyLabel(theByte, theComposable) {
+                    C_2.R((extra as DetailEntry).item.labelRes, theComposable)
+                }
                 return Unit
             }
 
             4 -> {
                 // name here, and label in the next branch, are passed as they are, without C_2.R.
-                if ((theByte and 11) != 2 || !theComposable.C()) S4_2.b(
-                    (extra as BuddyType).name, null, 0L, 0L, null, null, Type.bodyFontFamily, 0,
-                    null, null, 0, 0, false, 0, 0, null, null,
-                    theComposable, 1572864, 0, 131006
-                )
-                else theComposable.S()
+                bodyLabel(theByte, theComposable) { (extra as BuddyType).name }
                 return Unit
             }
 
             5 -> {
-                if ((theByte and 11) != 2 || !theComposable.C()) S4_2.b(
-                    (extra as Gender).label, null, 0L, 0L,
-                    null, null, Type.bodyFontFamily, 0,
-                    null, null, 0, 0, false, 0, 0, null, null,
-                    theComposable, 1572864, 0, 131006
-                )
-                else theComposable.S()
+                bodyLabel(theByte, theComposable) { (extra as Gender).label }
                 return Unit
             }
 
